Route discovery records one route per handler. When a mapping annotation declares several paths, several request methods, or sits in a class whose @RequestMapping has several paths, only the first of each counts, so requests to the others link to nothing. A string from another attribute, such as the second entry of a consumes array, can also be mistaken for the path. Every declared combination of class path, handler path and method should be a route, without repeats, and only real path attributes should supply paths. Handlers declaring a single path and method should keep their present route.

The routes function turns each annotated function into at most one BoundaryEnd. It runs mapNotNull over the declarations, takes the first match of ANNOTATION_PATH in the mapping annotation, the first match of REQUEST_METHOD when the annotation is a RequestMapping, and the first path of the owning class's RequestMapping as a prefix. Each of those is a single value, so the shape of the function is what limits it: there is nowhere for a second path or a second method to go.

Spring lets all three be arrays. A handler with @GetMapping(path = ["/orders", "/purchases"]) in a class mapped to "/api" serves two URLs, but today it yields only GET /api/orders. A call to /api/purchases then finds no route of this handler, and the boundary between caller and handler is lost. The same happens to the second RequestMethod of a RequestMapping and to the second path on the class. Since links are only as complete as the routes, this is a silent gap in the result and not a cosmetic one.

The path pattern has a second weakness that matters more once I ask for all matches. It accepts a quoted string after any opening parenthesis or comma, without knowing which attribute it is in. For @PostMapping(consumes = ["text/plain", "application/json"]) in a class mapped to "/orders", the comma inside the consumes array is enough, and the key becomes POST /orders/application/json. The handler really serves POST /orders.

That rules out the shortest approach, which is to call findAll on the existing pattern. It would collect the second path of an array correctly, but it would also pick up later media types, headers or params as paths on annotations that work today only because the genuine path comes first. Stretching the pattern to recognise whole arrays is no better: a path such as "/{id:[a-z]{2,3}}" holds brackets and commas of its own, and a pattern that balances those around strings quickly becomes unreadable.

I therefore prefer a small token walk. One pattern picks out quoted strings, attribute names with their equals sign, brackets and commas; because a string is taken whole, brackets and commas inside it never count as structure. The walk tracks the bracket depth and the current attribute. A name at depth one sets the attribute, and a comma at depth one sets it back to "value", which is also how a positional argument is treated. Strings are kept only under value or path.

There is one present behaviour I want to preserve deliberately. A path built from a constant, such as BASE + "/x", matches nothing today, because the string does not directly follow the bracket, the comma or the equals sign. Taking "/x" from it would invent a route that does not exist. So the walk remembers where the last non-string token ended and accepts a string only if nothing but whitespace lies between. For "/a" + "/b" that still gives "/a", as it does now; resolving constants is a separate matter.

With lists in hand, routes becomes a flatMap that combines every prefix, every path and every method. A missing class path or handler path stands as one empty string, so a bare GetMapping with no prefix still gives GET /. A RequestMapping without a path still gives nothing, and one without a RequestMethod still gives ANY. The prefix varies slowest and the method fastest, so the first route of a handler is built from the same first values as today, save where that first path was borrowed from another attribute.

Tracing the earlier examples through the new lines: the GetMapping under "/api" gives GET /api/orders and GET /api/purchases. The PostMapping with the consumes array gives no paths, falls back to the empty one, and becomes POST /orders. A RequestMapping on "/x" naming RequestMethod.PUT and RequestMethod.POST gives PUT /x and POST /x, where today only PUT /x comes out.

Segment splitting normalises slashes, so "/a" and "/a/" produce the same key. Listing both is a common way to accept a trailing slash, and two identical route ends would double every link to them. I remove repeats on the finished key within one handler, not on the raw strings, because only the key shows that they coincide. Two handlers that share a key still keep a route each.

The signature of routes stays as it is, but a symbol can now appear in its result more than once. ReachabilityIndex maps each route to an entry point with the text "handles" and the key, so a handler with two paths gets one entry per route, which reads sensibly; whether anything there assumes a single route entry per symbol still has to be checked. In snapshot, one call can hit two overlapping paths of the same handler, say "/orders/{id}" and "/orders/new". I leave both links, since each names a different route, and make the comment there say so.

Tests should pin the full product: two class paths, two handler paths and two methods giving eight keys in a fixed order. Beyond that I would cover the positional form @GetMapping("/a", "/b"), arrays in brackets, braces and arrayOf, the consumes case, a path holding a comma and brackets, the constant concatenation, and the "/a" with "/a/" pair collapsing to one route. A call to a handler's second path should also produce a link through snapshot, because that is the outcome the rest of the program depends on.

@@ -1,6 +1,7 @@
 /*
  * Matches HTTP calls in the indexed code to route handlers by method and path. snapshot takes the
- * current index and gets the routes from the handlers' mapping annotations. It then links each
+ * current index and gets the routes from the handlers' mapping annotations, one for each path and
+ * method they declare. It then links each
  * call whose name is an HTTP verb and whose first argument is a string URL to every route whose
  * method and segments match. The reachability index also calls annotationName and routes directly.
  */
@@ -10,7 +11,7 @@
 import app.diff.SymbolIndex
 
 /**
- * Finds the HTTP boundaries of the indexed code: each Spring-style route handler, and each HTTP
+ * Finds the HTTP boundaries of the indexed code: each route of a Spring-style handler, and each HTTP
  * request whose string-literal URL hits one of those routes.
  */
 class BoundaryManager(private val index: SymbolIndex) {
@@ -24,7 +25,7 @@
             // Calls without a string-literal first argument are skipped.
             val segments = segments(pathOf(call.argument ?: return@flatMap emptyList()))
             // One call can link to several routes, such as a GET route and an ANY route with the
-            // same path.
+            // same path, or two overlapping paths of one handler.
             routes.filter { route -> hits(method, segments, route.key) }
                 .map { BoundaryLink(BoundaryEnd(call.caller, "$method ${pathOf(call.argument)}", call.file, call.line), it, BoundaryKind.HTTP) }
         }
@@ -41,7 +42,11 @@
          * dots for annotationName to strip.
          */
         private val ANNOTATION_NAME = Regex("^@(?:\\w+:)?([\\w.]+)")
-        private val ANNOTATION_PATH = Regex("[(,]\\s*(?:(?:value|path)\\s*=\\s*)?(?:\\[|\\{|arrayOf\\()?\\s*\"([^\"]*)\"")
+        /**
+         * The parts of an annotation that pathsOf walks over: a quoted string, taken whole, an
+         * attribute name with its equals sign, a bracket of any sort, or a comma.
+         */
+        private val ANNOTATION_TOKEN = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\w+)\\s*=|[(\\[{)\\]},]")
         private val REQUEST_METHOD = Regex("RequestMethod\\.(\\w+)")
         private val HTTP_CALL = Regex("(get|post|put|delete|patch)(For\\w+)?")
 
@@ -50,30 +55,37 @@
             ANNOTATION_NAME.find(annotation)?.groupValues?.get(1)?.substringAfterLast('.').orEmpty()
 
         /**
-         * A route end for each function with a mapping annotation: its method and its path after the
-         * enclosing class's @RequestMapping path. @RequestMapping needs a path, and without a
-         * RequestMethod it takes any method.
+         * The route ends of each function with a mapping annotation: one for each method and path it
+         * declares, the path put after each path of the enclosing class's @RequestMapping.
+         * @RequestMapping needs a path, and without a RequestMethod it takes any method.
          */
-        fun routes(index: RevisionIndex): List<BoundaryEnd> = index.declarations.mapNotNull { declaration ->
+        fun routes(index: RevisionIndex): List<BoundaryEnd> = index.declarations.flatMap { declaration ->
             val symbol = declaration.symbol
-            if (symbol.kind != "method" && symbol.kind != "function") return@mapNotNull null
+            if (symbol.kind != "method" && symbol.kind != "function") return@flatMap emptyList()
             // Only a function's first mapping annotation counts.
-            val mapping = declaration.annotations.firstOrNull { annotationName(it) in MAPPINGS } ?: return@mapNotNull null
+            val mapping = declaration.annotations.firstOrNull { annotationName(it) in MAPPINGS } ?: return@flatMap emptyList()
             val name = annotationName(mapping)
-            val path = ANNOTATION_PATH.find(mapping)?.groupValues?.get(1)
-            if (name == "RequestMapping" && path == null) return@mapNotNull null
-            // RequestMapping takes its first RequestMethod, else ANY. Example:
-            // @RequestMapping(path = "/x", method = [RequestMethod.POST]) gives POST.
-            val method = if (name == "RequestMapping") REQUEST_METHOD.find(mapping)?.groupValues?.get(1) ?: "ANY" else MAPPINGS.getValue(name)
+            val paths = pathsOf(mapping)
+            if (name == "RequestMapping" && paths.isEmpty()) return@flatMap emptyList()
+            // RequestMapping takes every RequestMethod it names, else ANY. Example:
+            // @RequestMapping(path = "/x", method = [RequestMethod.PUT, RequestMethod.POST]) gives both.
+            val methods = if (name == "RequestMapping") {
+                REQUEST_METHOD.findAll(mapping).map { it.groupValues[1] }.toList().ifEmpty { listOf("ANY") }
+            } else listOf(MAPPINGS.getValue(name))
             // The owning class is found by file and qualified name, and its own RequestMapping
-            // path, if any, becomes the prefix.
+            // paths, if any, become the prefixes.
             val owner = index.declarations.firstOrNull { it.symbol.file == symbol.file && it.qualified == symbol.owner }
-            val prefix = owner?.annotations?.firstOrNull { annotationName(it) == "RequestMapping" }
-                ?.let { ANNOTATION_PATH.find(it)?.groupValues?.get(1) }.orEmpty()
+            val prefixes = owner?.annotations?.firstOrNull { annotationName(it) == "RequestMapping" }
+                ?.let { pathsOf(it) }.orEmpty().ifEmpty { listOf("") }
             // Splitting into segments normalizes the slashes. Example: prefix /api/ and path
             // /orders/{id} under PostMapping give POST /api/orders/{id}. A GetMapping with no path
-            // and no prefix gives GET /.
-            BoundaryEnd(symbol.id, "$method /" + segments("$prefix/${path.orEmpty()}").joinToString("/"), symbol.file, symbol.startLine)
+            // and no prefix gives GET /. Paths that end up the same, such as /a and /a/, give one route.
+            prefixes.flatMap { prefix ->
+                paths.ifEmpty { listOf("") }.flatMap { path ->
+                    val route = segments("$prefix/$path").joinToString("/")
+                    methods.map { method -> "$method /$route" }
+                }
+            }.distinct().map { key -> BoundaryEnd(symbol.id, key, symbol.file, symbol.startLine) }
         }
 
         /** The path of a URL, scheme and host dropped, query and fragment too. */
@@ -87,6 +99,34 @@
          */
         private fun segments(path: String) = path.split('/').filter { it.isNotEmpty() }
 
+        /**
+         * Every path a mapping annotation declares, in order: the strings of its value or path
+         * attribute and its positional strings, alone or in an array. Other attributes are ignored.
+         */
+        private fun pathsOf(annotation: String): List<String> {
+            val paths = mutableListOf<String>()
+            var attribute = "value"
+            var depth = 0
+            var start = 0
+            for (token in ANNOTATION_TOKEN.findAll(annotation)) {
+                val (text, name) = token.destructured
+                if (token.value.startsWith('"')) {
+                    // Only a string that opens its element counts, so BASE + "/x" gives no path.
+                    val opens = annotation.substring(start, token.range.first).isBlank()
+                    if (opens && (attribute == "value" || attribute == "path")) paths += text
+                    continue
+                }
+                start = token.range.last + 1
+                when {
+                    name.isNotEmpty() -> if (depth == 1) attribute = name
+                    token.value == "," -> if (depth == 1) attribute = "value"
+                    token.value in "([{" -> depth++
+                    else -> depth--
+                }
+            }
+            return paths
+        }
+
         /** A request hits a route of its method (or of any) whose segments match, a `{param}` matching any one. */
         private fun hits(method: String, segments: List<String>, key: String): Boolean {
             val routeMethod = key.substringBefore(' ')
